Some conversations in the search list can show the previous item's last-message preview. This happens for system messages of type 8/120 when the payload is missing, is not valid JSON or has no "info" field. It also happens for plain messages of type 1/0 when there is no message data. Because rows are recycled, each of these cases should replace the preview instead of leaving old text behind.

`setLastText` writes the preview into `messageText`, and this holder is reused by the list adapter for many rows. Each branch of the big type switch therefore has to set the text itself. Most branches do this, and their default branches clear it. Two branches can exit without touching `messageText` at all.

The first is `msg_type == 8`, `case 120`. It sets the text only inside the innermost `if (jsonObject.has("info"))`. If `getMsg_data()` is empty, the `if (!TextUtils.isEmpty(msgData2))` is skipped. If the JSON is malformed, the `JSONException` is printed and swallowed. If the object has no "info" key, the inner `if` is skipped. In all three cases the branch reaches `break` with whatever the view showed before. For example, take a row that last showed "[你有新的评价]" and is recycled for a conversation whose last message is type 8/120 with `msg_data` of `{"foo":1}`. It keeps showing "[你有新的评价]".

The second is `msg_type == 1`, `case 0`. Both of its `setText` calls sit inside `if (msgBean.getMessageDataBean() != null)`, so a missing data bean leaves the old preview in place as well.

For case 120, I want to separate parsing from display. The branch should first try to extract `info2` from the JSON. Then it decides once: show the span built from `info2` when one was found, otherwise clear the text the same way the neighbouring default branches do. Sprinkling `setText` into each failure path (the empty check, the catch block, a new else after `has("info")`) would also work. It would spread the fallback over three places, though, and a future change could easily miss one. The span construction stays exactly as it is, including its range and the empty prefix, so a payload that has "info" renders the same as today. I also wrap the case in braces so `info2` and `msgData2` are scoped to it. Nothing else in that switch uses them.

For case 0, an `else` on the data-bean check that clears the text is enough. The reply-red and plain-text paths are unchanged.

Edge cases I still check: `optString("info")` can return an empty string when the key exists with an empty value. That still counts as found and goes through the span path exactly as it does today, so I don't change that behaviour. I also leave exceptions that escape to the outer catch in `layoutViews` alone. They are a separate concern, and this work is only about branches that return normally without writing anything.

A test should bind the holder twice. The first bind uses a message that sets visible text. The second uses a type 8/120 message whose `msg_data` is empty, malformed, or lacks "info", and after it the preview must no longer be the first message's text. The same check applies to a type 1/0 message with no data bean. A positive case should confirm that a payload with an "info" field still produces the same text as before.

@@ -339,22 +339,28 @@
                         ss13.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         messageText.setText(ss13);
                         break;
-                    case 120:
+                    case 120: {
                         String msgData2 = msgBean.getMsg_data();
+                        String info2 = null;
                         if (!TextUtils.isEmpty(msgData2)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(msgData2);
                                 if (jsonObject.has("info")) {
-                                    String info2 = jsonObject.optString("info");
-                                    SpannableString ss3 = new SpannableString("" + info2);
-                                    ss3.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    messageText.setText(ss3);
+                                    info2 = jsonObject.optString("info");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        break;
+                        if (info2 != null) {
+                            SpannableString ss3 = new SpannableString("" + info2);
+                            ss3.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            messageText.setText(ss3);
+                        } else {
+                            messageText.setText("");
+                        }
+                        break;
+                    }
                     case 80:
                         String str19 = "[系统消息]及时回复对方消息，可获得红包或礼物哦!";
                         SpannableString ss19 = new SpannableString("" + str19);
@@ -437,6 +443,8 @@
                                 text = msgBean.getMessageDataBean().getText();
                                 messageText.setText(text);
                             }
+                        } else {
+                            messageText.setText("");
                         }
                         break;
                     case 4:
